The terms dialog shows its confirm and cancel buttons whenever the web view reports a finished load, and that happens even when the page failed to load, for example with no network. A user can then accept terms they never saw, over an error page. The answer buttons should appear only after the page really loaded, and stay hidden after a failed load.

Right now the web view client overrides only onPageFinished, and that callback makes btnConfirmAlipay and btnCancelAlipay visible without any condition. WebView calls onPageFinished for failed loads as well as successful ones: a host lookup failure or a dropped connection still ends with that callback, after the built-in error page is drawn. So the gate that the header comment describes, buttons appearing "once the page has finished loading", does not hold. It checks that loading ended, not that the content arrived. Confirm then reports true through the listener for a document the user could not have read. Registration is probably the only place this dialog is used, so that is an accepted agreement with nothing behind it.

I want the client itself to remember whether the current load failed. A boolean field on the anonymous WebViewClient is enough and keeps the state next to the callbacks that use it. onReceivedError sets it, onPageFinished leaves the buttons hidden when it is set, and onPageStarted clears it so that a later successful navigation can still show them. I override the four-argument onReceivedError rather than the WebResourceRequest variant. The newer method only exists from API 23, and its default implementation forwards main-frame errors to the old one, so the old override covers every level. It also ignores sub-resource failures, such as a missing image, which should not block the answer. I also considered checking the finished URL against url, but a redirect or a followed link would break that comparison, and it still would not tell a failure from a success.

The comment about onPageFinished "only" showing the buttons becomes false, so I rewrite it. The header comment also needs to say that a failed load leaves the buttons hidden, with only the close button left. Close still dismisses without calling the listener, so the caller gets no result, just as it does today. onPageStarted needs the Bitmap type for its favicon parameter, so android.graphics.Bitmap has to be imported.

Edge cases: onPageStarted now hides both buttons at the start of each main-frame load. If the user follows a link after the first page showed them, they disappear until that new page finishes. This is the same rule applied to every page. onReceivedError also hides them directly, in case an error arrives after a page was already shown. A successful load reaches onPageFinished with the flag false and behaves exactly as before. HTTP error status codes such as 404 do not trigger this callback and still count as loaded. That is a narrower case I leave for now.

Take an unreachable host. Today the callbacks run onPageStarted, onReceivedError, onPageFinished. Nothing but the last one is handled, so both buttons become VISIBLE, and tapping confirm calls onResult(true) and dismisses. With the new client, loadFailed is true when onPageFinished runs, both buttons stay GONE, and the only way out is close, which reports nothing. A reachable terms page runs onPageStarted then onPageFinished with loadFailed false, and both buttons show as now. A test should call onReceivedError before onPageFinished on the dialog's client and assert both buttons are GONE. It should also check that a following onPageStarted and onPageFinished pair makes them VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Loads a page in a web view inside a dialog and asks the user to confirm or reject it, reporting
  * the choice through ConfirmListener. The confirm and cancel buttons start hidden and appear once
- * the page has finished loading. Confirm reports true and cancel reports false, and each then
+ * the page has finished loading without an error; if the page fails to load they stay hidden and
+ * only the close button is left. Confirm reports true and cancel reports false, and each then
  * dismisses the dialog. The close button dismisses without calling the listener, so the caller
  * gets no result in that case.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -73,11 +75,32 @@
         });
 
         WebView webView = findViewById(R.id.webViewForm);
-        // With a client set, links open inside this web view. onPageFinished may run for each page
-        // loaded, and it only makes the two buttons visible.
+        // With a client set, links open inside this web view. Each page load hides the two buttons
+        // again, and they are shown only when that load finishes without a main-frame error, so the
+        // user cannot answer over an error page.
         webView.setWebViewClient(new WebViewClient() {
+            private boolean loadFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String urlf, Bitmap favicon) {
+                loadFailed = false;
+                findViewById(R.id.btnConfirmAlipay).setVisibility(View.GONE);
+                findViewById(R.id.btnCancelAlipay).setVisibility(View.GONE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                findViewById(R.id.btnConfirmAlipay).setVisibility(View.GONE);
+                findViewById(R.id.btnCancelAlipay).setVisibility(View.GONE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String urlf) {
+                if (loadFailed) {
+                    return;
+                }
                 findViewById(R.id.btnConfirmAlipay).setVisibility(View.VISIBLE);
                 findViewById(R.id.btnCancelAlipay).setVisibility(View.VISIBLE);
             }
